The poll results list only copes with a refreshed poll that has exactly as many options as the one it was first built from. If a poll gains an option, refreshing the counts fails on the total-votes label or on a missing row. If it loses one, stale rows stay on screen. Calling setPoll a second time piles a new set of rows under the old ones, and the total calculation then runs past the end of the option list. The view should always show one row per current option followed by the correct total, however the option list changes between updates.

Today setPoll stores the poll and calls buildAnswers. That adds one PollAnswerView per option and then the total-votes TextView. updatePoll only swaps the stored poll. The program's poll renderer follows it with refreshCounts, which walks the new poll's options by index and casts getChildAt(rowIndex) to PollAnswerView. The comment in refreshCounts says it itself: the new poll must list its options in the same order and no more of them. Nothing enforces that, and a live poll is exactly the kind of data whose option list can change between fetches.

The failure depends on which way the list changes. Suppose the view is built from options A with 3 votes and B with 2, so children 0 and 1 are rows and child 2 is the label. If the refreshed poll has A 3, B 2 and C 1, the loop reaches rowIndex 2 and casts the label to PollAnswerView, which throws a ClassCastException. If the refreshed poll has only A with 4 votes, row 0 is rebound and the total reads 4. But the row for B is never touched, so it still shows the old option and its old percentages above a total that no longer includes it.

There is a second weakness in getTotalVotesCount. It loops over getChildCount() and indexes poll.getOptions() with the child position. The comment explains why this works when buildAnswers calls it: at that moment the only children are the freshly added rows. That holds only on the first build. setPoll never clears the layout, so a second setPoll on the same view leaves the old rows and label in place and appends new ones. With two options, the second build has five children by the time the total is computed, so poll.getOptions().get(2) throws. Even without the exception, the view would show both sets of rows.

I want the view to reconcile its rows with whatever poll it currently holds. Positional matching is actually fine for the rows that overlap. Each reused row gets both setPoll and setAnswer with the option at its index, so a reordered list is rebound correctly row by row. What is missing is handling for the count. Rows must be created for options beyond the existing ones and inserted ahead of the total label. Rows past the new option count must be removed. The label itself is reused and only gets new text.

I considered simply calling removeAllViews and buildAnswers from refreshCounts. It is shorter, but it throws away every PollAnswerView and the label on each refresh, even in the common case where only vote counts moved. That defeats the point of having a separate refresh path next to setPoll. Rebinding in place for the overlap and touching only the difference keeps the cheap path cheap and still covers a changed list. I also considered matching rows to options by some identity instead of by position. That would need an identifier on PollOption that the file does not use today, and rebinding by position already gives the right picture, so I stay positional.

To make this clean I pull row creation out of the buildAnswers loop into a helper that builds one PollAnswerView for an option, binds the current poll and answer, and sets the same MATCH_PARENT by WRAP_CONTENT layout params. buildAnswers uses it in its loop. refreshCounts uses it with addView(view, rowIndex), so new rows land before the label, because the label's index moves up by one with each insertion. Formatting the total goes into a second helper around getQuantityString with R.plurals.label_total_votes, passing the count both as the quantity and as the format argument exactly as now. buildAnswers and refreshCounts then produce identical text for the same total.

Counting existing rows needs care, because the label is a child too. Every row is added before the label and new rows are inserted ahead of it, so the label's own position equals the number of rows. I use indexOfChild(totalVotesLabel) as the row count and keep a comment saying why. After the loop, if the old row count exceeds the new option count, removeViews(optionCount, existingRows - optionCount) drops exactly the surplus rows. Those sit directly before the label, and the label survives.

getTotalVotesCount stops depending on child views entirely and just sums getVotes over poll.getOptions(). On the first build this gives the same number as before, since the child count then equalled the option count. It also makes the separate running sum in refreshCounts unnecessary, so refreshCounts asks for the same total that buildAnswers shows. The comment about child positions becomes false and is replaced with one describing the direct sum. The comment about plural forms above the label text stays true, since the summed votes still pick both the form and the number.

setPoll gains a removeAllViews before buildAnswers, so calling it again rebuilds from scratch instead of stacking. The renderer creates the view and calls setPoll once, then uses updatePoll plus refreshCounts. For that path nothing changes except that refreshCounts no longer crashes or leaves stale rows. The file header comment describes refreshCounts as rebinding rows in place, so I reword it to say that rows are also added or dropped to match the new options, and that setPoll discards earlier rows.

Walking the examples through the new lines: built from A 3 and B 2, then refreshed with A 3, B 2, C 1, the existing row count is 2. Rows 0 and 1 are rebound, a row for C is inserted at index 2, the label moves to index 3, and the total reads 6 with the plural string. Refreshed instead with only A 4, row 0 is rebound, removeViews(1, 1) drops B's row, and the total reads 4. A second setPoll with two options leaves exactly three children rather than five.

Edge cases: a poll whose options shrink to none removes every row and shows a total of 0 using whatever plural form the resources give for zero. A refresh with the same option count, the only case that worked before, takes the rebinding branch for every row and adds or removes nothing, so it behaves as it does today. refreshCounts still assumes setPoll ran first, which matches how the renderer uses it.

A test should build the view from a two-option poll and then refresh with three options, checking that there are four children with the last one a TextView. It should refresh with one option and check that there are two children and the total text matches. It should also call setPoll twice and check the child count equals options plus one, with the total computed from the second poll.

@@ -1,7 +1,8 @@
 /*
  * Lists a poll's results as one PollAnswerView per option, followed by a right-aligned total-votes
- * label. setPoll builds the rows. updatePoll only swaps the stored poll, so callers follow it with
- * refreshCounts, which rebinds the existing rows in place and rewrites the total.
+ * label. setPoll discards any earlier rows and builds them afresh. updatePoll only swaps the stored
+ * poll, so callers follow it with refreshCounts, which rebinds the existing rows in place, adds rows
+ * for options the new poll gained, drops rows for options it lost, and rewrites the total.
  */
 package com.vmware.socialcast.ui.poll.views;
 
@@ -31,6 +32,7 @@
 
 	public void setPoll(Poll2 poll) {
 		this.poll = poll;
+		removeAllViews();
 		buildAnswers();
 	}
 
@@ -50,13 +52,7 @@
 	private void buildAnswers() {
 		// poll results
 		for (PollOption option : poll.getOptions()) {
-			PollAnswerView answerView = new PollAnswerView(context);
-			answerView.setPoll(poll);
-			answerView.setAnswer(option);
-			answerView.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			addView(answerView);
+			addView(createAnswerView(option));
 		}
 
 		// total votes label
@@ -72,35 +68,55 @@
 		totalVotesLabel.setTextColor(Color.rgb(0x9c, 0xa5, 0xa6));
 		// The plural form and the shown number both come from the summed votes, so 1 selects the
 		// singular string and 5 the plural.
-		totalVotesLabel.setText(getResources().getQuantityString(
-				R.plurals.label_total_votes, getTotalVotesCount(),
-				getTotalVotesCount()));
+		totalVotesLabel.setText(formatTotalVotes(getTotalVotesCount()));
 		addView(totalVotesLabel);
 	}
 
 	public void refreshCounts() {
-		int countTotalVotes = 0;
-		// Rows are matched to options by position, so the new poll must list its options in the
-		// same order as the one the rows were built from, and no more of them.
-		for (int rowIndex = 0; rowIndex < poll.getOptions().size(); rowIndex++) {
+		int optionCount = poll.getOptions().size();
+		// Every row sits before the total label, so the label's position is the number of rows.
+		int existingRows = indexOfChild(totalVotesLabel);
+		// Rows are matched to options by position: rows that already exist are rebound to the
+		// option at their index, missing rows are inserted ahead of the total label, and rows left
+		// over from a poll with more options are dropped.
+		for (int rowIndex = 0; rowIndex < optionCount; rowIndex++) {
 			PollOption answer = poll.getOptions().get(rowIndex);
-			countTotalVotes += answer.getVotes();
-			PollAnswerView answerView = (PollAnswerView) getChildAt(rowIndex);
-			answerView.setPoll(poll);
-			answerView.setAnswer(answer);
+			if (rowIndex < existingRows) {
+				PollAnswerView answerView = (PollAnswerView) getChildAt(rowIndex);
+				answerView.setPoll(poll);
+				answerView.setAnswer(answer);
+			} else {
+				addView(createAnswerView(answer), rowIndex);
+			}
 		}
-		totalVotesLabel.setText(getResources().getQuantityString(
-				R.plurals.label_total_votes, countTotalVotes, countTotalVotes));
+		if (existingRows > optionCount) {
+			removeViews(optionCount, existingRows - optionCount);
+		}
+		totalVotesLabel.setText(formatTotalVotes(getTotalVotesCount()));
 	}
 
 	private int getTotalVotesCount() {
 		int count = 0;
-		// Counts over child positions, which match the options one to one when buildAnswers calls
-		// this, because the total label is added only after the sum.
-		for (int index = 0; index < getChildCount(); index++) {
-			PollOption option = poll.getOptions().get(index);
+		// Sums the poll's options directly, so the total does not depend on how many child views
+		// exist at the moment it is called.
+		for (PollOption option : poll.getOptions()) {
 			count += option.getVotes();
 		}
 		return count;
 	}
+
+	private PollAnswerView createAnswerView(PollOption option) {
+		PollAnswerView answerView = new PollAnswerView(context);
+		answerView.setPoll(poll);
+		answerView.setAnswer(option);
+		answerView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return answerView;
+	}
+
+	private String formatTotalVotes(int totalVotes) {
+		return getResources().getQuantityString(
+				R.plurals.label_total_votes, totalVotes, totalVotes);
+	}
 }
